Asking the platform for its main executor builds a brand-new executor object on every call. Code that dispatches work probably fetches the executor each time it posts a task, so every task costs an extra short-lived allocation on top of the task itself. On devices this adds garbage-collection pressure on one of the most frequently used paths. Each platform should hand out one main executor that lives as long as the platform does. Tasks must still go through runNow, so subclasses that override runNow keep their threading. The documentation should describe the new lifetime.

Today getMainExecutor builds a fresh anonymous TaskExecutor every time it is called. Its execute method calls runNow(task), and the default runNow calls command.run() straight away on the calling thread. The executor holds no state of its own. Its only capture is the enclosing DevicePlatform, through which it reaches runNow. So every object getMainExecutor returns behaves exactly like every other one, and the allocation buys nothing.

This matters because a main executor is the channel shared code uses to get work onto the main thread. Callers probably write something like platform.getMainExecutor().execute(task) at the point of posting rather than keeping the executor in a field of their own. That is the natural way to use a getter named like this, and the current javadoc does nothing to discourage it. Each post then pays for two objects: the Runnable the caller built, and an executor that becomes garbage as soon as execute returns. On Android, where AndroidPlatform extends this class, short-lived allocations on a path hit for every UI update or callback add up to extra collector work and to pauses at bad moments.

For example, a loop that posts 1000 tasks through getMainExecutor().execute(...) allocates 1000 executor instances today, each discarded after a single call. Under the new code the same loop allocates none, because every call returns the one instance the platform created at construction. Likewise, two calls a = getMainExecutor() and b = getMainExecutor() give a != b today and a == b afterwards. That identity is the only difference a caller can observe.

The fix is to create the executor once per DevicePlatform instance and store it in a private final field. getMainExecutor then just returns that field. I keep the anonymous-class form rather than introducing a named inner class. The current code uses new TaskExecutor() { ... } with an @Override on execute, which compiles whether TaskExecutor is an interface or an abstract class with a no-argument constructor. A named class would force me to choose between implements and extends, and I would be guessing at the shape of TaskExecutor. Moving the identical anonymous class into a field initializer has no such risk.

The most important point to check is that subclasses overriding runNow still control threading. The executor does not capture runNow as a value when it is created. Its execute method calls runNow at the moment a task arrives, through the implicit reference to the enclosing instance. Java dispatches that call virtually, so a subclass override of runNow is found at call time, even though the executor object was created during the superclass's field initialization. Threading behaviour is therefore exactly as before, and the class header's promise that a subclass changes threading by overriding runNow alone stays true.

Construction order is an edge case. Field initializers of DevicePlatform run before any subclass constructor body. The executor therefore exists before subclass fields are assigned. That would only matter if a task were executed during superclass construction, and nothing in the constructor path does that. Today the same situation could only arise if a constructor called getMainExecutor().execute(...) early, and it would reach the same not-yet-initialized subclass state. The shared field adds no new hazard.

Thread safety also needs a thought, because one object is now reachable from many threads instead of one object per call. The executor has no mutable state. Its single implicit field is the outer reference, which is final, and the executor field itself is declared final. The Java memory model guarantees that final fields are safely published once the constructor completes. Concurrent calls to execute on the shared instance are therefore exactly as safe as concurrent calls to runNow, which is what callers already rely on.

I considered creating the executor lazily on the first getMainExecutor call, in the style getCarrier uses for the carrier. But a lazy null check on every call adds a branch to the very path I am trying to slim down. Without volatile or synchronization it would also be racy under concurrent first access: two threads could each build an instance and hand back different objects. The object is tiny and allocated once per platform, so building it eagerly in a final field is cheaper, simpler and race-free.

I also thought about leaving getMainExecutor alone and only advising callers in the javadoc to keep the executor themselves. That pushes the fix onto every call site in the program. It also does not help code that probably already fetches the executor per post. Fixing it at the source makes the common usage pattern cheap without touching any caller.

Subclasses can still override getMainExecutor. The method stays public and non-final with the same signature and return type. An override that supplies a different executor, for example one backed by a real handler on Android, keeps working, and the unused default field costs only one small object per platform. The lines I know of from AndroidPlatform override many queries (getZoneLevel, getPlatform, getVolume, hasFeature, currentTime and others), but none of them touch the executor, so nothing there needs adapting.

Comments have to follow the change. The getMainExecutor javadoc currently says it "Returns a new executor on each call", which becomes false and must instead state that the same executor is returned for the life of the platform. The class-level description should mention that lifetime as well, because it is the place that explains how the main executor relates to runNow. I also extend the runNow javadoc to say that every task handed to the main executor arrives there. That makes clear that runNow is the per-task cost, and that a subclass making runNow expensive makes every post expensive.

Callers gain one observable difference, the returned identity, and I name it in the documentation. No caller should reasonably depend on receiving distinct executor instances. The executors are stateless and interchangeable, so comparing them by identity, or relying on them being different, would have no meaning. Everything else stays the same: results, exceptions, and the order in which tasks run, since each execute still runs its task synchronously through runNow in the default case.

A test should pin down three things. First, two calls to getMainExecutor on the same platform return the same instance, and two different platform instances return different executors, because each wraps its own runNow. Second, with a minimal concrete subclass whose getPlatform and getRawName return fixed values, a task passed to execute runs before execute returns. This confirms the default synchronous behaviour is unchanged. Third, a subclass that overrides runNow to record or defer its command must see every task posted through the shared executor, including tasks posted long after construction. This proves dispatch still goes through the override and was not bound at creation time.

Beyond that, a simple allocation check would help. Posting many tasks in a loop should allocate no executor objects after the first call, which a profiler or an allocation-counting test harness can confirm. That, together with the identity test, covers the point of the change while the behavioural tests guard against any drift in how tasks reach runNow.

@@ -4,7 +4,8 @@
  * resolves the raw text once into one of three shared Carrier constants and caches it, and that
  * Carrier can then copy its names into tracking parameters. Tasks given to the main executor go
  * through runNow, which by default runs them at once on the calling thread, so a subclass changes
- * threading by overriding runNow alone.
+ * threading by overriding runNow alone. Each platform creates its main executor once and hands out
+ * that same instance for its whole life, so posting a task costs no executor allocation.
  */
 package shared.onyx.device;
 
@@ -29,6 +30,18 @@
      * Set through setSpeedScale and 1 until then; it is protected so that subclasses can read it.
      */
     protected double speedScale = 1d;
+    /**
+     * The single main executor of this platform. It keeps no state of its own and calls runNow for
+     * every task at the moment the task arrives, so an override of runNow in a subclass is used even
+     * though this field is set before the subclass constructor runs. Being final, it is safely
+     * published to every thread once construction completes.
+     */
+    private final TaskExecutor mainExecutor = new TaskExecutor() {
+        @Override
+        public void execute(Runnable task){
+            runNow(task);
+        }
+    };
 
     /**
      * The default bounds are six points, all at 0,0.
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Runs the command directly on the calling thread.
+     * Runs the command directly on the calling thread. Every task handed to the main executor
+     * arrives here, so this is the per-task cost of posting through getMainExecutor.
      */
     public void runNow(Runnable command) {
         command.run();
@@ -272,16 +286,12 @@
     }
 
     /**
-     * Returns a new executor on each call. Every task goes through runNow, so it runs
+     * Returns the same executor on every call for the life of this platform, so callers may fetch
+     * it each time they post without allocating. Every task goes through runNow, so it runs
      * synchronously unless a subclass overrides runNow.
      */
     public TaskExecutor getMainExecutor() {
-        return new TaskExecutor() {
-            @Override
-            public void execute(Runnable task){
-                runNow(task);
-            }
-        };
+        return mainExecutor;
     }
 
     public void onStart() {
